Article rows and grid cells show feed text exactly as it arrives, and odd input looks broken. Titles with embedded line breaks or indentation wrap strangely. A blank title leaves an empty row. A feed whose title is only spaces still gets an empty subtitle line. In the rich layout, paragraph breaks become blank lines inside the snippet. The 200-character cut can land between the two halves of an emoji, and it gives no sign that text was cut. Whitespace should be tidied, missing titles should get a readable fallback, and cut snippets should end cleanly with an ellipsis.

Today the grid branch of bindView passes `feedItem.getTitle()` straight to `gridTitleView.setText`, and the list branch does the same for `titleView`. Nothing normalises that string. Titles taken from RSS or Atom often keep the source's formatting: a newline after an opening tag, indentation, tabs or non-breaking spaces. Take a title of "Breaking\n    news". It is shown today with a line break and four leading spaces on the second line. If the title is null or only whitespace, the row has no label at all, and a grid cell is left as a bare thumbnail.

The subtitle check is `showFeedTitle && feed != null && feed.getTitle() != null`. A feed title of "   " passes all three parts. The subtitle is then made visible with nothing readable in it, so the row gets an extra empty line. The comment above that check says the subtitle is hidden so that a recycled row shows no old title. That is right, but it does not cover titles that are blank rather than null.

The snippet is built as `Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim()`. `trim()` only cleans the two ends. A description of "<p>One</p><p>Two</p>" comes out of fromHtml as "One" plus paragraph line breaks plus "Two". After the trim the snippet still has blank lines in the middle, so the rich row shows the text in separate chunks with gaps. Runs of spaces left where images or inline markup were removed also survive.

The snippet is then cut with `snippet.substring(0, SNIPPET_LENGTH)`, which counts UTF-16 chars. Suppose an emoji sits at indexes 199 and 200. The cut keeps index 199, which is a lone high surrogate, and the row ends in a replacement box. The comment also says no ellipsis is added, so the reader cannot tell a clipped snippet from a short one.

I want one whitespace rule that every displayed string goes through. A small helper takes a CharSequence and returns a String. It turns every run of whitespace into a single space, drops the run completely at either end, and returns "" for null. Whitespace here means `Character.isWhitespace`, `Character.isSpaceChar` (which covers the non-breaking space that isWhitespace misses) and the object-replacement character '\uFFFC'. That character is already treated as a space today through the `replace` call, so moving it into the helper keeps that behaviour. Taking a CharSequence lets me pass the Spanned from fromHtml directly, without calling toString first.

I considered using a regular expression such as replaceAll on "\\s+". The Java `\s` class does not match '\u00A0' unless Unicode character classes are enabled, and '\uFFFC' would still need its own step. A plain loop covers all three cases in one place. It also does not compile a pattern on every bind, and bindView runs for every visible row while the list scrolls.

For the cut, a second helper returns text of up to maxLength chars unchanged. Longer text is cut to maxLength - 1 chars, and trailing spaces are trimmed. Then the ellipsis character is appended, so the result is never longer than maxLength. Before cutting, the helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back one char so the pair stays together. Because the text is longer than maxLength, the index at the cut always exists. The `SNIPPET_LENGTH` javadoc now says the limit counts collapsed text and includes the ellipsis, and the example comment in the rich branch is rewritten to match.

Here are the numbers for a 350-char description with a surrogate pair at indexes 199 and 200. Today the snippet is chars 0 to 199, ending in a lone high surrogate. With the change the cut falls at 199. Index 198 is not a high surrogate, so the cut stays, and the snippet is chars 0 to 198 plus "…", 200 chars in total. If the pair is at 198 and 199 instead, the check moves the cut back to 198, and the result is 198 chars plus the ellipsis. For "<p>One</p><p>Two</p>", the snippet changes from a text with blank lines to "One Two".

For a missing title I fall back to the start of the description. It is the only other text on a FeedItem that this code already reads. It also says more than a placeholder would, and a placeholder string would need a new resource. A separate helper builds the title text: the collapsed title if it is not empty, otherwise the collapsed description from fromHtml, clipped to a shorter limit of 80 chars so the title stays compact. If the description is null as well, the title stays "", which is the same blank the row shows today. Both the grid and list branches call this helper, so the two layouts show the same label.

In the rich layout that fallback causes a conflict. The snippet would then start with the same words as the title. I compute a flag, `hasOwnTitle`, from the collapsed title in the list branch. The snippet condition now also requires that flag, so a row whose title came from the description hides its snippet through the existing `else` branch. That branch also keeps a recycled row from showing an old snippet. In the simple layout the flag does not matter, because the snippet branch already needs the rich layout id.

The subtitle check becomes: collapse `feed.getTitle()` when a feed was found, otherwise use "", and show the subtitle only if the flag is set and the result is not empty. A null feed, a null title and a blank title now all go through the same `GONE` branch. A title with stray whitespace is shown tidied. I update the comment above it to say the hidden state also avoids an empty line.

Nothing outside the text views changes. The star, playlist, article and podcast icons, the duration block and the thumbnail all use the same conditions as before. The read style is still applied at the end to the same views. The callers build the adapter and call `bindView` with the three layout ids and `feedId == null`, and those calls need no changes because the signatures stay the same. The helpers are private static, so the public surface stays as it is.

There are a few edge cases to check. A title of only '\uFFFC' characters counts as blank and falls back to the description. A description made only of markup collapses to "", so the fallback title is "" and the snippet stays hidden. The existing `snippet.length() > 0` visibility check still handles an empty snippet in the own-title case. A description exactly 200 chars long after collapsing is shown whole, with no ellipsis, because the helper cuts only when the text is longer than the limit.

A test should cover these. Whitespace collapsing on mixed input: "\t A\u00A0\n\nB  " gives "A B". Null input gives "". Clipping at both surrogate positions should give the lengths worked out above, and text exactly at the limit should pass through unchanged. A blank title with a description should put the description's start in the title view and hide the snippet in the rich layout. A feed title of "   " should leave the subtitle `GONE`.

@@ -28,9 +28,18 @@
 // Rows of an article list (classic simple / classic rich) or cells of the article grid
 public final class FeedItemAdapter extends ArrayAdapter {
     /**
-     * Longest snippet shown in the rich layout, counted in characters after the HTML is stripped.
+     * Longest snippet shown in the rich layout, counted in characters after the HTML is stripped
+     * and whitespace is collapsed, including the ellipsis that marks a cut.
      */
     private static final int SNIPPET_LENGTH = 200;
+    /**
+     * Longest title built from the description when an item has no title of its own.
+     */
+    private static final int TITLE_FALLBACK_LENGTH = 80;
+    /**
+     * Appended to text that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private ApplicationContext appContext;
     private int layoutId;
@@ -78,34 +87,54 @@
         return view;
     }
 
+    /**
+     * Text for the title view. Line breaks and runs of spaces in the title collapse to one space.
+     * An item with a missing or blank title falls back to the start of its description, so that
+     * the row is not left without a label.
+     */
+    private static String displayTitle(FeedItem feedItem) {
+        String title = collapseWhitespace(feedItem.getTitle());
+        if (title.length() == 0 && feedItem.getDescription() != null) {
+            title = clip(collapseWhitespace(Html.fromHtml(feedItem.getDescription())), TITLE_FALLBACK_LENGTH);
+        }
+        return title;
+    }
+
     // Fills the row's views from the item; also used to refresh the visible rows in place
     public static void bindView(ApplicationContext appContext, int layoutId, FeedItemViewHolder holder, FeedItem feedItem, boolean showFeedTitle, Feed feed) {
         // Grid cells show only the title and the thumbnail, styled by read state. The rest of the
         // method is for list rows.
         if (layoutId == R.layout.feeditem_grid_item) {
-            holder.gridTitleView.setText(feedItem.getTitle());
+            holder.gridTitleView.setText(displayTitle(feedItem));
             setThumbnail(appContext, holder.gridThumbView, feedItem);
             // Only the grid title is passed, and the nulls leave the other style slots alone.
             appContext.themeManager.applyReadStyle(feedItem.getIsRead(), null, null, null, null, null, holder.gridTitleView, null, null);
             return;
         }
 
-        holder.titleView.setText(feedItem.getTitle());
-
-        // The subtitle needs the flag, a found feed and a non-null title. Otherwise it is hidden,
-        // so a recycled row shows no old title.
-        if (showFeedTitle && feed != null && feed.getTitle() != null) {
-            holder.subtitleView.setText(feed.getTitle());
+        // A title of only whitespace counts as missing; the row then shows the start of the
+        // description as its title.
+        boolean hasOwnTitle = collapseWhitespace(feedItem.getTitle()).length() > 0;
+        holder.titleView.setText(displayTitle(feedItem));
+
+        // The subtitle needs the flag, a found feed and a title that is not blank. Otherwise it is
+        // hidden, so a recycled row shows no old title and no empty line.
+        String feedTitle = feed != null ? collapseWhitespace(feed.getTitle()) : "";
+        if (showFeedTitle && feedTitle.length() > 0) {
+            holder.subtitleView.setText(feedTitle);
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        if (layoutId == R.layout.feeditem_list_item_classic_rich && feedItem.getDescription() != null) {
-            String snippet = Html.fromHtml(feedItem.getDescription()).toString().replace('\uFFFC', ' ').trim();
-            // Example: a 350-character snippet is cut to its first 200 characters, with no
-            // ellipsis added.
-            if (snippet.length() > SNIPPET_LENGTH) snippet = snippet.substring(0, SNIPPET_LENGTH);
+        // When the title already came from the description, the snippet would only repeat it and
+        // stays hidden.
+        if (layoutId == R.layout.feeditem_list_item_classic_rich && hasOwnTitle && feedItem.getDescription() != null) {
+            // Paragraph breaks, tabs, non-breaking spaces and image placeholders all collapse to
+            // single spaces, so the snippet reads as one run of text.
+            String snippet = clip(collapseWhitespace(Html.fromHtml(feedItem.getDescription())), SNIPPET_LENGTH);
+            // Example: a 350-character snippet is cut to its first 199 characters (198 if that
+            // would split a surrogate pair), trailing spaces dropped, and an ellipsis added.
             holder.snippetView.setText(snippet);
             // A description made only of markup or images leaves an empty snippet, which is
             // hidden.
@@ -184,4 +213,39 @@
             thumbView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses every run of whitespace (line breaks, tabs, non-breaking spaces and image
+     * placeholders included) into a single space and drops it at both ends. Null gives "".
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                // A space is only kept when text follows it, so none is left at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns text of at most maxLength characters. Longer text is cut so that the ellipsis still
+     * fits, never between the two halves of a surrogate pair, and without trailing spaces.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
